The customer profile sent to the server keeps its foreign-key ids (status, gender, registration type) as text. Callers that hold these ids as numbers must turn them into strings themselves first, which is clumsy and easy to get wrong. Sign-up, for example, does this by appending an empty string to the gender value. The profile should accept these three ids directly as whole numbers. The JSON it produces must stay exactly the same, with ids still written as quoted text such as "3", so the server sees no difference. The existing text-based setters must keep working as they do today.

The class is a flat holder of string fields that Gson reads by reflection and writes as the UserInfo object. Each field has one setter, and every setter takes a String and assigns it unchanged. That includes the three fields whose names end in FkId: statusFkId, genderFkId and registrationTypeFkId. The comment on statusFkId says so outright: Gson writes "3" rather than 3, so a numeric id has to be turned into a string before the setter is called. The class puts that conversion on every caller.

The signup flow shows what that costs. It holds the gender as a number and calls setGenderFkId(genderType + ""). This works, but it is string concatenation standing in for a conversion. Anyone setting the status or registration type from a numeric lookup has to repeat the same trick or call String.valueOf. The rule that these ids are text on the wire belongs to the profile, so the profile is where the conversion should happen.

I will add a second setter for each of the three FkId fields, taking a long and storing String.valueOf of it. The String setters stay as they are, so every existing call compiles and behaves the same. I choose long over int so that int, short, byte and long arguments all reach the overload by widening, with no cast. The signup code could then pass genderType as it is.

I rule out changing the fields themselves to numeric types. Gson would then write 3 instead of "3", which changes the JSON the server receives, and the whole point is to leave the wire format alone. I also rule out a shared conversion helper that callers would reach through some other class. The conversion is one call to String.valueOf, and putting it in the setter keeps it next to the field it serves, in the same one-assignment style as the rest of the class. I limit the overloads to the three FkId fields because those are the ones the file itself calls ids and whose comment describes the conversion burden. Fields such as compCode or nationality may also hold numbers in practice, but the class does not say so, and I do not want to guess.

Here is one example. With genderType equal to 2, the current caller passes "2" and the JSON carries "GenderFkId":"2". With the new setter, setGenderFkId(2) stores String.valueOf(2L), which is "2", and the JSON is byte for byte the same. For the status, setStatusFkId(3) stores "3" and Gson writes "StatusFkId":"3", just as setStatusFkId("3") does today.

There are edge cases to think through. Negative numbers pass through as text, so -1 becomes "-1". That matches the class's stance that nothing is range-checked. Overload resolution needs care too. A literal null still picks the String setter, because null cannot convert to a primitive long, so setGenderFkId(null) keeps its current meaning and the field is dropped from the output. A boxed Integer that happens to be null would choose the long overload through unboxing and throw a NullPointerException. A caller holding a nullable boxed id should keep using the String setter or check for null first. A char argument also widens to long, so passing 'M' would store "77", not "M". Nothing calls these setters with a char today, but the Javadoc should say clearly that the overload is for numeric ids only.

Some comments need mending. The comment on statusFkId says a numeric id must be turned into a string before the setter is called. That is no longer true, so it should say that the long setters do the conversion while the stored value and the JSON stay text. The comment above setCompCode says every setter here only assigns. The new overloads convert before assigning, so that sentence should be limited to the String setters, with a note that the long overloads differ only in that conversion. The header comment says every field is a String and setters are the only way in. Both remain true and need no change.

Nothing else in the class has to move. The field annotations, the serialized names and the exposure flags are untouched, so Gson's output for any object built the old way is the same as before. No import is needed, since String.valueOf is part of java.lang.

A test should pin down that, for each of the three fields, the long setter and the String setter with the same digits produce the same serialized JSON: "3" with quotes, not a bare number. It should also cover a negative value and zero, and confirm that setGenderFkId(null) still resolves to the String setter and leaves the key out of the output. One more case should check that the last call wins when the two overloads are mixed on one object, since both write the same field.

The change is small and additive. It removes a conversion step from callers, keeps the server contract exactly as it is, and documents the one place where a numeric id becomes text.

@@ -55,8 +55,9 @@
     private String nationality;
 
     /**
-     * Fields ending in FkId hold ids as text. Gson writes "3" rather than 3, so a numeric id must
-     * be turned into a string before the setter is called.
+     * Fields ending in FkId hold ids as text. Gson writes "3" rather than 3. Each FkId field has a
+     * long setter beside its String one that turns a numeric id into its decimal text, so the
+     * stored value and the JSON stay text either way.
      */
     @Expose
     @SerializedName(value = "StatusFkId")
@@ -131,8 +132,9 @@
     private String modifiedOn;
 
     /**
-     * Like every setter here, this one only assigns, with no validation, trimming or copying. An
-     * empty string is sent as "", while null is left out by default.
+     * Like every String setter here, this one only assigns, with no validation, trimming or
+     * copying. An empty string is sent as "", while null is left out by default. The long overloads
+     * of the FkId setters differ only in converting the number to its decimal text first.
      */
     public void setCompCode(String compCode) {
         this.compCode = compCode;
@@ -166,6 +168,15 @@
         this.genderFkId = genderFkId;
     }
 
+    /**
+     * Takes a numeric gender id and stores its decimal text, so 2 is written as "2" exactly as if
+     * "2" had been passed to the String setter. Meant for numeric ids only: a char argument widens
+     * to its code, not its letter. No range is checked.
+     */
+    public void setGenderFkId(long genderFkId) {
+        this.genderFkId = String.valueOf(genderFkId);
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
@@ -222,6 +233,14 @@
         this.registrationTypeFkId = registrationTypeFkId;
     }
 
+    /**
+     * Takes a numeric registration type id and stores its decimal text, so 1 is written as "1"
+     * exactly as if "1" had been passed to the String setter. No range is checked.
+     */
+    public void setRegistrationTypeFkId(long registrationTypeFkId) {
+        this.registrationTypeFkId = String.valueOf(registrationTypeFkId);
+    }
+
     public void setSocialMediaKey(String socialMediaKey) {
         this.socialMediaKey = socialMediaKey;
     }
@@ -230,6 +249,14 @@
         this.statusFkId = statusFkId;
     }
 
+    /**
+     * Takes a numeric status id and stores its decimal text, so 3 is written as "3" exactly as if
+     * "3" had been passed to the String setter. No range is checked.
+     */
+    public void setStatusFkId(long statusFkId) {
+        this.statusFkId = String.valueOf(statusFkId);
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
